When someone picks a project file in the repository and the choice is rejected, the error message closes and the whole selection is over. They have to start the action again and browse from the beginning, even for a small slip.

After a rejected choice and its message, the file dialog should open again, close to what was just chosen if that lies in the project's repository, otherwise at the project's own file. Every rejection should say why. Cancelling, or confirming with nothing chosen, should still end the selection with no result, and a valid choice should be returned as today.

Today selectProject makes one attempt. It builds a RepositoryFileDialog preset to the project path plus s_name and .vpp, shows it once, and then runs the checks on whatever getSelectedUrl gives back. The header comment states the outcome plainly: each failed check returns null, most of them after an error message. So a caller receives the same null whether the user backed out or merely clicked the wrong file, and the user's place in the repository is lost either way.

Those two situations deserve different treatment. Cancelling is a decision, and null is the right answer to it. A rejected URL is usually a slip, and the person has just been told what was wrong with it, so the natural next step is another try in the same dialog. I want null to mean that the user gave up, and a rejection to lead back to the dialog.

The caller could in principle loop on null, but it cannot tell a cancel from a rejection, so it would trap a user who wants out. The knowledge sits here, so the loop belongs here. I could also wrap the whole existing body in a loop and turn each failing return into a continue, but that pushes every check one level deeper for no gain. Splitting the method is cleaner: selectProject keeps the dialog, the cancel test and the blank test inside the loop, and the checks move into a private checkUrl that returns an SvnProjectInfo, or null once it has explained the problem. The checks can then stay in their present order.

The blank case needs a deliberate choice. At present a null or whitespace URL returns null without a message, right beside the cancel test. I keep it in the loop as a quiet exit. Nothing has been chosen there, so there is nothing to explain, and reopening the dialog without a word would look like a fault.

One rejection does not fit the new flow as it stands. If the URL has no slash after the backslashes are converted, lastIndexOf gives -1 and the method returns null silently. Under a loop that would reopen the dialog with no reason given, which is worse than the present silence. I give that branch a message, reusing the "Invalid URL: " text followed by the URL and the usual "Error" title. It is probably rare, since the header also demands a positive revision, but every null from checkUrl has to follow an explanation or the loop becomes confusing.

Where the dialog reopens matters as much as the fact that it does. Going back to the preset every time would be simple, but it throws away the browsing already done. Always using the rejected URL has its own risk: the dialog is built on PENDING_ACTION, and a start path outside that item's root probably makes little sense to it. So getRetryUrl returns the rejected URL when it starts with the root URL, and the project's own path otherwise. It trims the text and converts backslashes first, so a stray space or Windows-style separators do not carry over into the next round.

Take a root of svn/repo, a project path of svn/repo/shop and the name Shop. The first dialog starts at svn/repo/shop/Shop.vpp, both now and afterwards. If the user confirms svn/repo/shop/Shop.txt, the suffix test fails and today the result is null. With the loop, checkUrl returns null, getRetryUrl returns svn/repo/shop/Shop.txt, and a second dialog opens there. Picking Shop.vpp in the same folder then yields the project info, provided it passes the remaining checks.

Now take other/area/Shop.vpp with the same project. It does not start with svn/repo, so getRetryUrl falls back to svn/repo/shop/Shop.vpp and the second dialog opens where the first one did. With a trailing space, as in "svn/repo/shop/Shop.vpp ", the suffix test rejects the text today and ends the selection. Afterwards it is still rejected with a message, but the reopened dialog starts at the trimmed path, so confirming it is enough to get past that test.

I build a fresh RepositoryFileDialog for each round instead of calling showDialog again on the old one. The start path is a constructor argument, and I have no grounds to assume that a closed dialog can be shown twice. The root URL is still read only after a dialog has been confirmed, in case showing it is what fills in the item; checkUrl receives the DataItem itself for that reason. The signature of selectProject does not change, and the loop ends only on a valid choice, a cancel or a blank URL, so it always waits on the user. Callers that treat null as no selection should need no change, though that is worth checking.

A test should drive a stand-in dialog with a scripted series of answers. A bad suffix followed by a good URL must give one message, two dialogs and a project info. A bad suffix followed by a cancel must give null. A blank confirmation must give null with no message and no second dialog. The start path should be pinned for a rejected URL inside the root, one outside it, and one written with backslashes. The URL without a slash should be seen to produce its message. I also correct the header and class comments, since the statement that each failed check returns null stops being true of the method as a whole.

@@ -1,7 +1,7 @@
 /*
  * Opens a repository file dialog preset to the button's project vpp path, then checks the chosen
- * URL before turning it into an SvnProjectInfo. Each failed check returns null, most of them after
- * an error message. The dialog must be confirmed and the URL must be non-blank and end in .vpp. It
+ * URL before turning it into an SvnProjectInfo. A cancelled dialog or a blank URL returns null. Any
+ * other failed check shows an error message and opens the dialog again. The URL must end in .vpp. It
  * must also have a positive revision, lie inside the same repository root and name the same
  * project.
  */
@@ -21,7 +21,9 @@
 
 /**
  * Lets the user pick a .vpp file in the repository
- * and validates the selection.
+ * and validates the selection. A rejected selection is
+ * explained and the dialog opens again, until a valid file
+ * is chosen or the user gives up.
  **/
 public class SvnUrlValidator implements RibbonButtonFactory
 {
@@ -38,15 +40,31 @@
     final String s_name = button.getName();
     final DataItem PENDING_ACTION =
       new DataItem(button.getRepositoryUrl());
-    final RepositoryFileDialog select_dialog =
-      new RepositoryFileDialog(PENDING_ACTION, owner.getRepositoryAccess(), button.getProjectUrl()+"/"+
-      s_name+".vpp");
-    // A false result from showDialog ends the selection with null.
-    boolean _cancel = select_dialog.showDialog(parent);
-     if (!_cancel) { return null; }
-     final String _url = select_dialog.getSelectedUrl();
-    boolean b = (_url == null || _url.trim().equals(""));
-    if (b)  {  return null; }
+    final String project_url = button.getProjectUrl()+"/"+s_name+".vpp";
+    String start_url = project_url;
+    while (true)
+    {
+      final RepositoryFileDialog select_dialog =
+        new RepositoryFileDialog(PENDING_ACTION, owner.getRepositoryAccess(), start_url);
+      // A false result from showDialog ends the selection with null.
+      boolean _cancel = select_dialog.showDialog(parent);
+      if (!_cancel) { return null; }
+      final String _url = select_dialog.getSelectedUrl();
+      boolean b = (_url == null || _url.trim().equals(""));
+      if (b) { return null; }
+      final SvnProjectInfo info = checkUrl(parent, _url, PENDING_ACTION, s_name);
+      if (info != null) { return info; }
+      start_url = getRetryUrl(_url, PENDING_ACTION, project_url);
+    }
+  }
+
+  /**
+   * Checks a chosen URL. Shows an error message and
+   * returns null if the URL cannot be used.
+   **/
+  private SvnProjectInfo checkUrl(
+    Component parent, String _url, DataItem root_item, String s_name)
+  {
     final String LAST_PATTERN = ".vpp";
     if (!_url.toLowerCase().endsWith(LAST_PATTERN))
     {
@@ -66,10 +84,13 @@
     // Backslashes become slashes before the URL is split at the last slash.
     final String url = _url.replaceAll("\\\\", "/");
     int end = url.lastIndexOf("/");
-    if (end==-1) {
+    if (end==-1)
+    {
+      Dialogs.showMessage(parent,
+        bundle.getString("Invalid URL: ")+_url, bundle.getString("Error"), 0);
       return null;
     }
-    final String basePath = PENDING_ACTION.getRootUrl();
+    final String basePath = root_item.getRootUrl();
     final String parent_url = url.substring(0, end);
     // For example, root/proj/Demo.vpp splits into parent root/proj and project Demo, dropping the
     // four-character extension.
@@ -92,4 +113,17 @@
       new SvnProjectInfo(basePath, parent_url, proj_name);
     return new_set;
   }
+
+  /**
+   * Gives the path the dialog starts at after a rejection:
+   * the rejected URL if it lies inside the repository root,
+   * otherwise the project's own path.
+   **/
+  private static String getRetryUrl(
+    String rejected, DataItem root_item, String project_url)
+  {
+    final String url = rejected.trim().replaceAll("\\\\", "/");
+    if (url.startsWith(root_item.getRootUrl())) { return url; }
+    return project_url;
+  }
 }
